Reading back stored data can crash the app instead of falling back to the caller's default. If a key in the preferences holds a value of a different type than the default passed in, the read throws. If the saved update record is no longer valid JSON for an update response, every attempt to read it throws too. Nothing clears that record, so startup and the background update check keep failing until a fresh one is saved. Mismatched values should read as the default, and an unreadable update record should be treated as no record.

Today getValue chooses a SharedPreferences getter from the runtime type of the default and calls it directly. SharedPreferences casts the stored object to the type that getter expects, so a key holding a Long and read with an Integer default throws ClassCastException. The method comment states this as the contract, and that is the weakness. One caller with the wrong idea of a key's type, or one older build that wrote the key under another type, makes every later read of that key that expects the other type throw. The same key keeps failing until someone clears it.

getUpdateInfo sits on top of that and adds a second way to fail. It reads UPDATE_KEY with an empty String default. It returns null for empty text and otherwise hands the text to Gson's fromJson with no guard. The comment says Gson throws JsonSyntaxException if the text doesn't parse. That exception reaches the caller.

The callers show why this matters. SplashViewModel and CheckDomainService both read the old record before they save a new one. If that read throws, they never reach the save. A damaged record therefore stops the one path that would replace it, and the failure repeats on every launch and every domain check. setUpdateDownloadFinish also reads before it writes. From UpdateService it would throw at the moment a download completes.

The fix I want is that a read which can't produce a value of the expected type gives the caller's fallback. For getValue the fallback is the default object. For getUpdateInfo it is null, the same answer as "nothing saved", and every caller already handles that case. I'll wrap the getter dispatch in getValue in a try that catches ClassCastException and returns defaultObject. In getUpdateInfo I'll wrap the fromJson call and return null on a parse failure.

For the parse failure I'll catch JsonParseException rather than JsonSyntaxException. Gson reports malformed text and unexpected token types as JsonSyntaxException. Trailing input it can't consume may come out as JsonIOException. Both share JsonParseException as their parent, so catching the parent covers every way the stored text can fail to become an UpdateInfoResponse. That needs one new import from Gson, which the file already depends on.

I considered checking the stored type first, through getAll or a contains check followed by instanceof, instead of catching the cast. That means a second lookup and a parallel type table that has to match the dispatch exactly. Catching the ClassCastException around the existing calls keeps the single dispatch and responds to exactly what SharedPreferences rejects. The try has to sit inside getValue and not in each caller. That way the convenience overload that uses DEFAULT_SP_NAME gets the same behaviour, and so does getUpdateInfo's own read of UPDATE_KEY.

I also considered removing the unreadable record inside getUpdateInfo. I'm leaving it in place. A read that deletes data is surprising, and containsKey on the update file would change behind the caller's back. The next saveUpdateInfo overwrites the key anyway, and that is exactly what the splash and domain-check paths do once they stop throwing. So the record is replaced on the next normal save without the reader taking on any write.

Take a first example. UPDATE_KEY holds the text "[1,2]". Today getValue returns "[1,2]", TextUtils.isEmpty is false, and fromJson fails on an array where it expects an object, so the caller gets JsonSyntaxException. With the change, fromJson still fails, the catch returns null, and CheckDomainService goes on to save the fresh updateInfoBean over the bad text. A truncated "{" behaves the same way: Gson hits end of input, wraps it as a syntax exception, and the caller now gets null.

Now a second example. A key in "try_fits" was written with putValue(context, "k", 5L) and is read with getValue(context, "k", 0). Today the Integer branch calls getInt, the stored Long fails the cast, and ClassCastException escapes. With the change the same cast fails inside the try and the caller gets back 0. The stored Long stays untouched, so a reader that passes a Long default still gets 5.

There is a subtle case where UPDATE_KEY holds something other than text, for instance a boolean written through putValue with that key. Today getString throws the cast exception. After the change getValue returns the "" default, and getUpdateInfo's empty check returns null. So that case lands in the same "no record" answer without a separate branch. The cast of getValue's result to String in getUpdateInfo stays safe. With a String default the method returns either getString's result or the default itself, and getString gives back the default rather than null when the key is missing.

Some things do not change. A null default, or a default of an unsupported type, still comes back without reading the file. Matching reads still return the stored value. putValue, saveUpdateInfo and clearUpdateInfo keep their behaviour. The JSON format written for the update record is unchanged, so existing saved records parse exactly as before. setUpdateDownloadFinish needs no code change, because it already does nothing on a null record. Only its comment grows to say that an unreadable record counts as absent.

Three comments become false and have to be mended. The class header says readers must pass a default of the stored type but doesn't say what happens otherwise, and it describes getUpdateInfo as simply parsing the record back. The getValue comment promises the ClassCastException, and its Long-versus-Integer example must now show the default coming back. The getUpdateInfo comment names JsonSyntaxException as thrown, and that is no longer true.

One behaviour a caller could notice is that a genuine type mistake in code no longer fails loudly. The wrong read now yields the default. I think that trade is right for a preferences wrapper on app startup paths. Stored data outlives the code that wrote it, and a crash loop over a cached value is worse than a fallback the next write corrects.

A test should pin several things down. Store a Long under a key, read it with an Integer default of 0, and expect 0. Then read the same key with a Long default and expect the stored value, to show that nothing was altered. For the update record, write raw text such as "[1,2]" straight into the update file under UPDATE_KEY and expect getUpdateInfo to return null without throwing. Then call saveUpdateInfo with a real response and expect getUpdateInfo to return it, probably by checking getVersioncode as the startup tests already do. A last case stores a boolean under UPDATE_KEY and checks that getUpdateInfo also returns null, and that setUpdateDownloadFinish then completes without throwing.

@@ -2,8 +2,9 @@
  * Stores typed values in named SharedPreferences files, "try_fits" by default, and keeps one
  * update-info record as JSON in a separate file. Writes are committed with apply, so they are
  * queued to disk while the in-memory values change at once. Reads pick the getter from the runtime
- * type of the default value, so callers must pass a default of the type they stored. For update
- * info, saveUpdateInfo serializes with Gson and getUpdateInfo parses it back.
+ * type of the default value, so callers must pass a default of the type they stored; a stored
+ * value of another type reads as the default. For update info, saveUpdateInfo serializes with
+ * Gson and getUpdateInfo parses it back, treating a record that doesn't parse as no record.
  * setUpdateDownloadFinish does a read-modify-write of that same record.
  */
 package com.pelrorex.tryfits.common.utils;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UpdateInfoResponse;
 
 /**
@@ -69,22 +71,26 @@
 
     /**
      * A null default, or a default of any other type, is returned without reading the file.
-     * Reading a key with a getter that doesn't match the stored type throws ClassCastException
-     * from SharedPreferences. For example, a key written with putValue(..., 5L) and read with an
-     * Integer default throws.
+     * A key whose stored value doesn't match the getter picked from the default reads as the
+     * default instead of failing. For example, a key written with putValue(..., 5L) and read
+     * with an Integer default of 0 returns 0, and the stored Long is left as it is.
      */
     public static Object getValue(Context context, String spName, String key, Object defaultObject) {
         SharedPreferences preferences = getPreferences(context, spName);
-        if (defaultObject instanceof String) {
-            return preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return preferences.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return preferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return preferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
         return defaultObject;
     }
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Does nothing when no record has been saved, so the flag can only be set on an existing
-     * record.
+     * Does nothing when no record has been saved or the saved record can't be read back, so the
+     * flag can only be set on an existing, readable record.
      */
     public static void setUpdateDownloadFinish(Context context, boolean isFinish) {
         UpdateInfoResponse updateInfo = getUpdateInfo(context);
@@ -138,15 +144,21 @@
     }
 
     /**
-     * Returns null when nothing is saved. Gson throws JsonSyntaxException if the stored text
-     * doesn't parse as JSON.
+     * Returns null when nothing is saved, and also when the saved record can't be read back as
+     * an update response, for example when the stored text isn't valid JSON for it or the key
+     * holds a value that isn't text. Such a record stays in the file until the next
+     * saveUpdateInfo replaces it.
      */
     public static UpdateInfoResponse getUpdateInfo(Context context) {
         String updateInfoStr = (String) getValue(context, UPDATE_SP_NAME, UPDATE_KEY, "");
-        if (!TextUtils.isEmpty(updateInfoStr)) {
+        if (TextUtils.isEmpty(updateInfoStr)) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(updateInfoStr, UpdateInfoResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
-        return null;
     }
 
     /**
